On API 30 and above, the static initializer asks the platform for four SDK extension versions (30, 31, 33 and 1000000) and then throws every answer away. Code that needs to know whether an API arrived through an extension update has to query the platform again and repeat the API-level guard itself. The versions already read at class load should be kept and offered to callers, together with a simple "is this extension at least version N" check. The check should behave sensibly on older devices and for extensions that are never queried.

Today the static block sets `baseVersion` to 0 and reads `Build.VERSION.SDK_INT`. It then makes four separate calls to `android.os.ext.SdkExtensions.getExtensionVersion`, each behind its own `sdk >= 30` check, with the arguments 30, 31, 33 and 1000000. None of the return values is stored. The work is done and paid for at class load, and no caller can use it. The class exists to answer version questions, so dropping these answers is a clear gap in its own job. `isAtLeastAndroidS` and `isCodenameAtLeast` cover the platform level and the codename, but nothing covers extension levels.

I want to keep the four results in public static final ints, one for each queried extension. I name them after the argument that produced them: `extensionVersion30`, `extensionVersion31`, `extensionVersion33` and `extensionVersion1000000`. The numbers are the only thing the code itself says about these extensions, so naming by number avoids guessing at their meaning. `baseVersion` stays exactly as it is, assigned 0 first, so anything that reads it sees no difference.

Four final fields each need a definite assignment on every path. Keeping four `if` blocks would then mean an `else` branch for every field. A small private static helper, `queryExtensionVersion(int sdk, int extension)`, is cleaner. It keeps the existing rule: call `SdkExtensions.getExtensionVersion` only when `sdk >= 30`, otherwise return 0. Each field then gets one assignment line. The platform sees the same calls as before: the same four arguments, in the same order, under the same API-level condition. The only difference is that the results are kept. Using 0 below API 30 fits the idea that a device without the extension mechanism has no extension updates at all.

Callers need a way to read these values. The fields are public, but callers should not have to know which field belongs to which extension number. So I also add `getCachedExtensionVersion(int extension)`, a switch over 30, 31, 33 and 1000000 that returns the matching field. I picked the name on purpose so it does not look like a thin wrapper over the platform method: it only returns what was read at class load and never queries again. For any other extension number it returns -1.

I considered passing unknown numbers straight through to `SdkExtensions.getExtensionVersion` at call time. That would bring back the scattered API-level guards this change is meant to centralise. It would also let arbitrary numbers reach the platform, which may reject extensions it does not recognise. Returning -1 for numbers outside the cached set keeps the class predictable. It also tells a caller apart from the 0 that means "known extension, no updates".

On top of that I add `isExtensionAtLeast(int extension, int version)`. It returns true only when the extension is one of the cached ones and its cached version is at least `version`. I check for the -1 sentinel explicitly and do not rely on the comparison alone. Otherwise a call such as `isExtensionAtLeast(34, -1)` would come out true for an extension that was never read. Asking for version 0 of a known extension is true even below API 30. That is correct, because version 0 is the baseline every device meets.

Two examples show the change in behaviour. On a device reporting `SDK_INT` 29, the present lines skip all four queries and leave nothing behind. With the new lines, all four fields are 0, `getCachedExtensionVersion(30)` returns 0, `isExtensionAtLeast(30, 1)` is false and `isExtensionAtLeast(30, 0)` is true. On a device at API 30 or above where the platform reports some version n for extension 33, the present code computes n and discards it. The new code stores n in `extensionVersion33`, `getCachedExtensionVersion(33)` returns n, and `isExtensionAtLeast(33, n)` is true. An uncached number such as 34 gives -1 and false on every device.

The header comment currently says the static block "queries several SDK extension versions". That is still true, but it says nothing about keeping them, so I extend it to mention the stored fields and the lookup methods. `isCodenameAtLeast` and `isAtLeastAndroidS` are not touched. No existing signature changes. The only public names I add are the four fields and the two new methods, so existing callers keep compiling and get the same results.

A test should pin down four things. Below API 30 all four fields are 0 and no platform call is made. At API 30 or above each field equals what the platform returned for its own argument, so no two are swapped. `getCachedExtensionVersion` returns -1 for a number outside the set, and `isExtensionAtLeast` is false for such a number even when `version` is negative. The boundary where the cached version equals the requested version is true, and one below it is false. `baseVersion` should still read 0.

@@ -1,6 +1,8 @@
 /*
  * Answers Android version questions from android.os.Build. The static block sets baseVersion to 0
- * and, on API 30 and above, queries several SDK extension versions. isAtLeastAndroidS accepts API
+ * and, on API 30 and above, queries several SDK extension versions and keeps them in the
+ * extensionVersion fields (0 below API 30); getCachedExtensionVersion and isExtensionAtLeast read
+ * those stored values without querying the platform again. isAtLeastAndroidS accepts API
  * 31 directly and falls back on isCodenameAtLeast to accept API 30 preview builds whose codename
  * ranks at or after S.
  */
@@ -12,22 +14,26 @@
 
 public abstract class BuildVersions {
     public static final int baseVersion;
+    public static final int extensionVersion30;
+    public static final int extensionVersion31;
+    public static final int extensionVersion33;
+    public static final int extensionVersion1000000;
 
     static {
         baseVersion = 0;
         int sdk = Build.VERSION.SDK_INT;
+        // Each extension is queried once here, only on API 30 and above; older devices get 0.
+        extensionVersion30 = queryExtensionVersion(sdk, 30);
+        extensionVersion31 = queryExtensionVersion(sdk, 31);
+        extensionVersion33 = queryExtensionVersion(sdk, 33);
+        extensionVersion1000000 = queryExtensionVersion(sdk, 1000000);
+    }
+
+    private static int queryExtensionVersion(int sdk, int extension) {
         if (sdk >= 30) {
-            android.os.ext.SdkExtensions.getExtensionVersion(30);
+            return android.os.ext.SdkExtensions.getExtensionVersion(extension);
         }
-        if (sdk >= 30) {
-            android.os.ext.SdkExtensions.getExtensionVersion(31);
-        }
-        if (sdk >= 30) {
-            android.os.ext.SdkExtensions.getExtensionVersion(33);
-        }
-        if (sdk >= 30) {
-            android.os.ext.SdkExtensions.getExtensionVersion(1000000);
-        }
+        return 0;
     }
 
     public static final boolean isCodenameAtLeast(String version) {
@@ -82,4 +88,28 @@
         }
         return false;
     }
+
+    public static final int getCachedExtensionVersion(int extension) {
+        // Only the extensions read by the static block are known; any other number yields -1.
+        switch (extension) {
+            case 30:
+                return extensionVersion30;
+            case 31:
+                return extensionVersion31;
+            case 33:
+                return extensionVersion33;
+            case 1000000:
+                return extensionVersion1000000;
+            default:
+                return -1;
+        }
+    }
+
+    public static final boolean isExtensionAtLeast(int extension, int version) {
+        int cached = getCachedExtensionVersion(extension);
+        if (cached == -1) {
+            return false;
+        }
+        return cached >= version;
+    }
 }
